Requests parked behind another request for the same URL can be left without an answer. A cache-only request that finishes while a network request is running evicts that runner and discards the network requests waiting on it. Requests waiting on a runner that does not allow merging are skipped both when it finishes and when it is cancelled. A waiting request should leave the queue only by being served, cancelled or started itself, and a new runner should be told that others still wait on it. A merging request should not wait on a runner that will not share.

The promise behind parking a request is that somebody else's fetch will answer it. Reading completeRequest, cancelRequest and the two duplicate helpers together, I find several paths where that promise is dropped. They share a cause: the bookkeeping for the URL is cleared before anyone asks whether the finished request can serve those who are waiting.

The clearest case is the cache mode. Take a URL where a cache-only request C runs first, then a network request N arrives. The condition in execute refuses to park N behind C, so N is triggered and takes over the map entry. A second network request N2 then parks behind N. Now C finishes. completeRequest calls mAllWillLaunch.remove(url) unconditionally, which removes N, and since N is a network request and C is cache-only, nothing is delivered to N.

It gets worse for N2. removeMergeDuplicateRequests takes the whole list out of the map, the loop reaches N2, sees a network request facing a cache-only result, and continues. When N finishes later, the list is gone and N2 hears nothing. The comment above the loop even says that a skipped duplicate gets no response from this call, and no other call has a way to find it.

The second case is a runner R with merging disabled while the merge switch is on. Nothing in the parking condition looks at the runner's merge flag, so a merging request M parks behind R. When R finishes, the helper returns null and leaves the list in the map for another request to collect. M waits until some later merging request for the same URL happens to finish. Cancelling R has the same flaw, because the promotion there goes through getMergeDuplicateRequests(request, ...), which asks the cancelled runner's flag and returns null.

The third is the cancelled thumb under the album option. If cancelRequest has already put a successor in the entry, the cancelled request's own completion still removes whatever entry is there, evicting the successor. If it has not, the early return leaves the parked requests with no runner at all.

I want one rule instead of a repair per path: a parked request leaves its list only because it is served, cancelled or started. So the helper that empties the list has to select. It now walks the parked requests, collects those the finished one can serve, removes just these, and drops the map entry only when nothing remains. The cache-mode test moves into canServe, so the parking condition, the runner delivery and the duplicate selection all read the same expression.

The entry in mAllWillLaunch needs matching care. A finished request removes its own entry and nothing else; a different runner loses its entry only when it is actually handed a usable response. I use the two-argument remove for both, because it checks and removes in one step, so a newcomer that has just replaced the entry is not thrown out by mistake. That is why the field is declared as ConcurrentMap: the conditional remove belongs to that interface on every platform level, while on plain Map it is a later default method.

Releasing by identity makes the order in execute matter. Today trigger comes first and the put follows, so a very quick request could finish before it is recorded and leave a stale entry behind. Under the old unconditional remove, the next completion for the URL would sweep it away; under the new rule it might stay. I therefore record first and trigger second. The price is that a failed start would leave an entry nobody releases, so the catch block takes it back and lets a waiting request try.

What remains is the case where somebody is still parked and nobody runs. promoteWaitingRequest covers it: if the URL has no live runner, it takes index 0, removes it from its groups and executes it, which is what cancelRequest does inline now. A runner that reports isDead counts as absent, in line with the parking condition. Going through execute again means a promoted request probably repeats the announcements it made the first time, but that already holds for promotion on cancel, so I keep the path.

One gap in the inline promotion is that the successor may inherit waiters without being told. A runner normally learns of them through bind2Request(true), and the cancel path later calls bind2Request(false) when the last one goes. So the promotion makes the same call on a request thread when others are still parked. I do not run it on the caller's thread, since cancelRequest may be called from the main thread and I would have to check how heavy the call is.

For M and R, I considered simply letting R serve its waiters regardless of its flag. That would override a choice the request makes and the helper deliberately respects. Letting M wait and then promoting it would work too, but M would sit through a whole fetch that cannot help it. Instead M starts at once and takes the entry, the way a network request already does with a cache-only runner. The check applies only when the newcomer itself merges, so two non-merging requests keep running side by side with the first one holding the entry.

A non-merging request that finishes while M holds the entry still hands M its response, as the runner branch does today. M's entry is released then, and requests parked behind M are not taken because the finished one does not merge. One of them is started, which can cost an extra fetch if M is still under way. I accept that: a redundant fetch is cheaper than a request that never returns, and if M completes it still serves whoever is parked.

Going back to C, N and N2 with the new lines: C finishes, the own-entry remove does nothing because the entry is N, canServe(C, N) is false, and N stays recorded. The helper finds N2 not servable and leaves it parked. The promotion sees N alive and does nothing. When N finishes, canServe(N, N2) is true and N2 gets a clone of the response. If a cache-only request had also been parked, C would have served it straight away and left only N2 behind.

Tests should pin that sequence, then a merging request arriving behind a non-merging runner, then cancelling a runner with merging disabled and two requests parked, checking that the first starts and is bound for the second. A cancelled thumb completing after its successor has started should leave the successor's entry alone. I am not closing the small window between reading the runner and adding to the duplicate list in execute; the appending there still happens as before. Removal on cancel does join the lock on mDuplicateRequest, so taking index 0 cannot collide with it.

@@ -2,8 +2,9 @@
  * Runs concurrent requests for the same URL as one fetch. The first live request for a URL is
  * started on a factory thread and recorded as that URL's running request. Later requests are
  * parked in a per-URL duplicate list, and the running request is told to bind to them. When a
- * request finishes, completeRequest clears its URL entry, hands its response to the recorded
- * running request and to each duplicate, then delivers the request's own result. Requests are also
+ * request finishes, completeRequest hands its response to the recorded running request and to each
+ * duplicate it can serve, then delivers the request's own result. Duplicates it cannot serve stay
+ * parked, and the first of them is started if no live request runs for the URL. Requests are also
  * indexed by group name, with an internal default group for requests that have none, so whole
  * groups can be paused, resumed or cancelled, and a paused group pauses any request that joins it
  * later.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestQueueV2 implements AbsRequestQueue<RequestClientV2> {
@@ -39,10 +41,11 @@
      */
     private static final String DefaultReqeustGroup = "default_request_group";
     /**
-     * URL to the request that currently owns the fetch for it. The entry is put right after
-     * trigger and removed when that request completes or is cancelled while it holds the entry.
-     */
-    private final Map<String, RequestClientV2> mAllWillLaunch;
+     * URL to the request that currently owns the fetch for it. The entry is put right before
+     * trigger and removed when that request completes or is cancelled while it holds the entry, or
+     * when another request completes with a response that can serve it.
+     */
+    private final ConcurrentMap<String, RequestClientV2> mAllWillLaunch;
     /** key is group name */
     private final Map<String, CopyOnWriteArrayList<RequestClientV2>> mAllGroupedRequests;
     /**
@@ -84,9 +87,11 @@
                 // A running request serves the newcomer only if it is not dead and is not
                 // cache-only while the newcomer wants the network. Example: the runner is
                 // cache-only and the newcomer is not, so the test fails, the newcomer is
-                // triggered, and it replaces the runner's map entry.
+                // triggered, and it replaces the runner's map entry. A merging newcomer does the
+                // same to a runner that would not share its response with duplicates.
                 if (ready2Run != null
-                        && (!ready2Run.isReadCacheOnly() || request.isReadCacheOnly())
+                        && canServe(ready2Run, request)
+                        && (isMergeAllowed(ready2Run) || !isMergeAllowed(request))
                         && !ready2Run.isDead()) { //suppose we are dead, we won't continue.
                     // a live request for the same url exists, so this one is queued as a duplicate.
                     // non cache-only requests go to the front of the list.
@@ -108,8 +113,8 @@
                             if (request.isReadCacheOnly()) {
                                 requests.add(request);
                             } else {
-                                // Putting network requests first matters in cancelRequest, where
-                                // index 0 is promoted when the runner is cancelled, so a network
+                                // Putting network requests first matters in promoteWaitingRequest,
+                                // where index 0 is started when the runner is gone, so a network
                                 // request is preferred as the successor.
                                 requests.add(0, request);
                             }
@@ -158,15 +163,21 @@
                         }
                     });
                 } else {
+                    // Recording the runner is what makes later execute calls for the same URL see
+                    // it and queue behind it. It comes before trigger so that a request finishing
+                    // at once still finds its own entry to release.
+                    mAllWillLaunch.put(request.getRequestUrl(), request);
                     //we add the request into execute queue.
                     trigger(request);
-                    // Recording the runner after trigger is what makes later execute calls for the
-                    // same URL see it and queue behind it.
-                    mAllWillLaunch.put(request.getRequestUrl(), request);
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            // a request that could not be started must not keep others waiting behind it.
+            final String failedUrl = request.getRequestUrl();
+            if (!TextUtils.isEmpty(failedUrl) && mAllWillLaunch.remove(failedUrl, request)) {
+                promoteWaitingRequest(failedUrl);
+            }
         }
     }
 
@@ -300,15 +311,9 @@
         if (ready2Run == request) {
             mAllWillLaunch.remove(requestUrlTemp);
 
-            // the first duplicate takes over the running slot
-            List<RequestClientV2> duplicates = getMergeDuplicateRequests(request, requestUrlTemp);
-            if (duplicates != null && duplicates.size() > 0) {
-                RequestClientV2 duplicate = duplicates.remove(0);
-                // execute calls addItem again, so the promoted request is first removed from its
-                // groups; otherwise it would sit in each group list twice.
-                removeItem(duplicate);
-                execute(duplicate);
-            }
+            // the first duplicate takes over the running slot, whether or not the cancelled
+            // request allowed merging itself.
+            promoteWaitingRequest(requestUrlTemp);
 
             return;
         }
@@ -322,7 +327,9 @@
             return;
         }
 
-        duplicates.remove(request);
+        synchronized (mDuplicateRequest) {
+            duplicates.remove(request);
+        }
         // With no duplicates left, the runner is told via bind2Request(false) that nothing waits
         // on it.
         if (duplicates.size() == 0) {
@@ -457,8 +464,9 @@
     }
 
     /**
-     * Finishes one request: stamps stats, frees the URL, feeds the recorded runner and the
-     * duplicates, then delivers the request itself. A null request does nothing.
+     * Finishes one request: stamps stats, gives up its URL entry, feeds the recorded runner and the
+     * duplicates it can serve, starts a remaining duplicate if nobody runs for the URL, then
+     * delivers the request itself. A null request does nothing.
      */
     private void completeRequest(final RequestClientV2 request){
 
@@ -474,10 +482,10 @@
         DoraemonLog.outLogDebug("completeRequest","tagId:" + Thread.currentThread().getId());
         String url = request.getRequestUrl();
         DoraemonLog.outLogDebug("", CommonUtils.getAppendString("RequestQueueV2 onRequestFinished url=", UrlUtil.getDesensitizationData(url)));
-        // The URL entry is removed whatever happens next, so a later execute for this URL starts a
-        // fresh fetch. The removed runner can differ from this request, as when a network request
-        // replaced a cache-only one.
-        RequestClientV2 main = (null != mAllWillLaunch ? mAllWillLaunch.remove(url) : null);
+        // Only the request's own entry is removed here. The recorded runner can differ from this
+        // request, as when a network request replaced a cache-only one or a successor took over
+        // from a cancelled one.
+        mAllWillLaunch.remove(url, request);
 
         // Under the album option, a cancelled thumb request only closes its response body and
         // returns, so nothing is delivered to the runner, the duplicates or the request itself.
@@ -490,14 +498,16 @@
                     e.printStackTrace();
                 }
             }
+            promoteWaitingRequest(url);
             return;
         }
 
         // A different runner gets this response only if the modes fit: a cache-only result is
         // never passed to a network runner. Example: the runner is a network request and this one
-        // is cache-only, so nothing is delivered to it.
-        if (null != main && main != request) {
-            if (main.isReadCacheOnly() || !request.isReadCacheOnly()) {
+        // is cache-only, so nothing is delivered to it and it keeps its URL entry.
+        final RequestClientV2 main = mAllWillLaunch.get(url);
+        if (null != main && main != request && canServe(request, main)) {
+            if (mAllWillLaunch.remove(url, main)) {
                 //this is submitted to the main request. deliver the request.
                 main.deliverWithResponse(request.mResponse != null ? request.mResponse.clone() : null);
             }
@@ -506,17 +516,11 @@
         // test the duplicated request
         List<RequestClientV2> duplicates = removeMergeDuplicateRequests(request, url);
 
-        // The list is already out of the map, so any duplicate skipped below gets no response from
-        // this call.
+        // The same rule holds for duplicates: a network duplicate is not served a cache-only
+        // result. It is not in this list and stays parked.
         if (null != duplicates) {
             //duplicate the request
             for (RequestClientV2 r : duplicates) {
-                // The same rule holds for duplicates: a network duplicate is not served a
-                // cache-only result.
-                if (!r.isReadCacheOnly() && request.isReadCacheOnly()) {
-                    continue;
-                }
-
                 // mark the merged request with the stat model of the request that served it
                 r.setTag(806946857, StatModelHelper.getStatModelFromRequest(request));
 
@@ -524,44 +528,104 @@
             }
         }
 
-        // The request's own delivery comes last, after the runner and all duplicates have been
-        // served.
+        // Duplicates this request could not serve need a runner of their own if none is left.
+        promoteWaitingRequest(url);
+
+        // The request's own delivery comes last, after everyone else it serves.
         request.deliver();
     }
 
 
     /**
-     * remove the duplicate requests for the url.
-     * @return the duplicates, or null if merging is disabled for this request
+     * remove the duplicate requests for the url that the finished request can serve. The others
+     * stay parked in the list.
+     * @return the duplicates to serve, or null if none are parked or merging is disabled for this
+     * request
      */
     private List<RequestClientV2> removeMergeDuplicateRequests(final RequestClientV2 request, final String requestUrlTemp) {
-        // add switch
-        if (DoraemonSwitch.isMergeRequestOptEnable()) {
-            // With the switch on, a request that does not allow merging returns null and leaves
-            // the URL's duplicate list in the map for another request to collect.
-            if (request.isMergeRequestEnable()) {
-                return mDuplicateRequest.remove(requestUrlTemp);
-            }
-        } else {
-            return mDuplicateRequest.remove(requestUrlTemp);
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same switch rule as removeMergeDuplicateRequests but leaves the list in the map
-     * and returns the live list, not a copy.
+        synchronized (mDuplicateRequest) {
+            final List<RequestClientV2> parked = getMergeDuplicateRequests(request, requestUrlTemp);
+            if (parked == null) {
+                return null;
+            }
+
+            final List<RequestClientV2> served = new LinkedList<RequestClientV2>();
+            for (RequestClientV2 r : parked) {
+                if (canServe(request, r)) {
+                    served.add(r);
+                }
+            }
+            parked.removeAll(served);
+            if (parked.isEmpty()) {
+                mDuplicateRequest.remove(requestUrlTemp);
+            }
+            return served;
+        }
+    }
+
+    /**
+     * Returns the URL's live duplicate list, not a copy, or null if there is none or merging is
+     * disabled for this request.
      */
     private List<RequestClientV2> getMergeDuplicateRequests(final RequestClientV2 request, final String requestUrlTemp) {
-        // add switch
-        if (DoraemonSwitch.isMergeRequestOptEnable()) {
-            if (request.isMergeRequestEnable()) {
-                return mDuplicateRequest.get(requestUrlTemp);
-            }
-        } else {
-            return mDuplicateRequest.get(requestUrlTemp);
-        }
-        return null;
+        return isMergeAllowed(request) ? mDuplicateRequest.get(requestUrlTemp) : null;
+    }
+
+    /**
+     * Starts the first parked duplicate of the URL if no live request runs for it. Does nothing
+     * when nobody is parked or a live runner exists.
+     */
+    private void promoteWaitingRequest(final String requestUrlTemp) {
+        final List<RequestClientV2> parked = mDuplicateRequest.get(requestUrlTemp);
+        if (parked == null) {
+            return;
+        }
+
+        final RequestClientV2 successor;
+        synchronized (mDuplicateRequest) {
+            final RequestClientV2 runner = mAllWillLaunch.get(requestUrlTemp);
+            if (parked.isEmpty() || (runner != null && !runner.isDead())) {
+                return;
+            }
+            successor = parked.remove(0);
+        }
+
+        // execute calls addItem again, so the promoted request is first removed from its
+        // groups; otherwise it would sit in each group list twice.
+        removeItem(successor);
+        execute(successor);
+
+        // The others are now parked behind the successor, which has to know about them.
+        if (mAllWillLaunch.get(requestUrlTemp) == successor && !parked.isEmpty()) {
+            com.alibaba.doraemon.threadpool.Thread requestThread;
+            if (successor.isHugeDownload()) {
+                requestThread = RequestThreadFactory.getHugeDownloadThread(Priority.IMMEDIATE);
+            } else {
+                requestThread = RequestThreadFactory.getRequestThread(requestUrlTemp, Priority.IMMEDIATE);
+            }
+            successor.setRunningThread(requestThread);
+            requestThread.start(new Runnable() {
+                @Override
+                public void run() {
+                    successor.bind2Request(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * With the merge switch on each request decides for itself; with it off every request merges.
+     */
+    private boolean isMergeAllowed(final RequestClientV2 request) {
+        return !DoraemonSwitch.isMergeRequestOptEnable() || request.isMergeRequestEnable();
+    }
+
+    /**
+     * A cache-only result is good enough for cache-only requests alone; a network result is good
+     * enough for all.
+     */
+    private boolean canServe(final RequestClientV2 source, final RequestClientV2 target) {
+        return target.isReadCacheOnly() || !source.isReadCacheOnly();
     }
 
     /**
